Both configuration timers, the 500 ms binding poll and the one-second timeout counter, are always started together and stopped together. Yet the same pair of start calls appears in two places and the same pair of stop calls in four. The three ways configuration can end (exit, success, failure) also each repeat the step that clears the running flag. This is fragile: a new exit path could easily stop one timer and leave the other running, or forget to clear the running flag so onRestart resumes polling. Each of these operations should be defined once, and behaviour must stay exactly as it is.

Today the screen's lifecycle rests on two java.util.Timer instances. startTimerOutListener creates mTimerConfig and bumps mTimerCount every second. startTimer creates mTimerBinding and polls getBindHistoryLatest every 500 ms. The matching stop methods cancel and null each field, and stopTimerOutListener also resets mTimerCount to 0. No caller ever uses one of these methods without its partner. startConfig and onRestart call startTimerOutListener then startTimer. exitConfig, setConfigSuccess, setConfigFail and onStop call stopTimer then stopTimerOutListener.

The three terminal paths share more than the timer pair. exitConfig, setConfigSuccess and setConfigFail all set mConfigRunning to false and then stop both timers. The order matters for the reason the comments give: once the running flag is false, onRestart will not bring the timers back after the next screen has opened and the user returns. So the real unit of work here is "end configuration", not "stop two timers". That unit is written out three times, and a fourth path would need to copy it correctly again.

onStop looks similar but is not the same thing. It stops both timers and clears the bind gate, but it leaves mConfigRunning alone on purpose. onRestart then checks that flag and restarts both timers. If I folded onStop into the same "end configuration" step, a trip to the background would permanently stop polling. That would be a real regression.

So I want three small private helpers next to the existing timer methods. startConfigTimers calls startTimerOutListener then startTimer. stopConfigTimers calls stopTimer then stopTimerOutListener. endConfig clears mConfigRunning and then calls stopConfigTimers. startConfig and onRestart use the first. onStop uses the second. exitConfig, setConfigSuccess and setConfigFail use the third. The call order inside each helper is the order every current call site already uses, so no path changes its sequencing.

I considered going further and merging the four timer methods into two methods that hold both timer bodies. That would touch much more code than the duplication warrants. It would also tangle the timeout task's runOnUiThread hand-off with the poll task in one method. Keeping the four methods and pairing them gives the same protection against mismatched calls, and the existing bodies stay as they are. I also considered moving the bind-gate reset into endConfig. That does not fit. exitConfig and setConfigFail clear mBindSuccessEnable, but setConfigSuccess must leave it true. The poll sets the gate just before executeBindDevice, and keeping it set is what makes late poll responses from requests already in flight get ignored. So the gate stays with each caller. I am adding a short comment in setConfigSuccess so nobody "fixes" that asymmetry later.

The comments around the changed lines stay true. exitConfig's comment says the gate and running flag are cleared before the timers stop. The gate assignment still comes first, and endConfig clears the flag before stopping. setConfigFail's comment about clearing the running flag before stopping the timers holds for the same reason. executeBindDevice's remark that setConfigSuccess has already stopped both timers is still accurate. In onStop I add one line saying the running flag is deliberately kept, which points the reader at the difference from endConfig.

Take an example where the user taps the exit button while both timers are running and mTimerCount is 37. Under the present lines, exitConfig sets mBindSuccessEnable false, mConfigRunning false, cancels and nulls mTimerBinding, resets mTimerCount to 0, cancels and nulls mTimerConfig, and shows the toast. Under the new lines, mBindSuccessEnable becomes false, endConfig sets mConfigRunning false, and stopConfigTimers performs the same cancel-and-null sequence in the same order. The toast follows. The end state is identical: both fields null, count 0, both flags false.

A second example is the background-and-return cycle. The user opens another app mid-configuration, so mConfigRunning is true. Today onStop cancels both timers, zeroes the counter and clears the gate, and onRestart then sees mConfigRunning true and recreates both timers from scratch. After the change onStop calls stopConfigTimers and then clears the gate. onRestart calls startConfigTimers under the same condition. If the screen is restarted after the failure screen opened, mConfigRunning is already false from endConfig, and neither version starts anything.

The timeout path deserves a note on threads. The tick that pushes mTimerCount past TIMER_OUT_DURATION posts setConfigFail to the UI thread. setConfigFail then calls endConfig, which cancels mTimerConfig from the UI thread, exactly as the direct stop calls did before. Nothing about which thread touches the timers changes. The null checks inside the start methods still keep repeated starts from stacking timers. A double call, for instance onRestart racing a dialog dismissal, still creates at most one of each timer.

No names other files can see change. The new helpers are private, and the four existing timer methods keep their names and bodies. The generated view binding only touches the annotated view fields. The wifi input screen only builds an intent for this activity with ssid and password extras, which this change does not touch. No server call, preference key or intent extra changes.

A test should pin down the end state of each path. After exitConfig and setConfigFail, both timer fields should be null, mTimerCount 0, mConfigRunning false and mBindSuccessEnable false. After setConfigSuccess, the same holds except that mBindSuccessEnable stays true if it was true. After onStop with configuration running, mConfigRunning should still be true and the timers null, and a following onRestart should leave both timers non-null. After onRestart with mConfigRunning false, both timers should remain null.

The net effect is that each timer pairing exists once, and the difference between pausing configuration and ending it is written in two clearly named places. It is no longer implied by which of six near-identical snippets happens to include the running-flag line.

@@ -244,8 +244,7 @@
         mConfigRunning = true;
         //配网状态检查
         NetHelper.getInstance().checkMqttConnect();
-        startTimerOutListener();
-        startTimer();
+        startConfigTimers();
     }
 
     /**
@@ -255,9 +254,7 @@
     private void exitConfig() {
         //屏蔽自动连接
         mBindSuccessEnable = false;
-        mConfigRunning = false;
-        stopTimer();
-        stopTimerOutListener();
+        endConfig();
         UtToast.showToast("退出配置");
     }
 
@@ -286,9 +283,8 @@
      * 配网成功
      */
     private void setConfigSuccess(int uid) {
-        mConfigRunning = false;
-        stopTimer();
-        stopTimerOutListener();
+        // The bind gate is left set here, so poll responses still in flight are ignored.
+        endConfig();
         //删除latest中相关记录
         resetHistoryId(uid);
     }
@@ -566,9 +562,7 @@
         // Clearing the running flag before stopping the timers keeps onRestart from resuming them
         // after the failure screen opens.
         mBindSuccessEnable = false;
-        mConfigRunning = false;
-        stopTimer();
-        stopTimerOutListener();
+        endConfig();
         UtToast.showToast("配置超时");
         //配网失败次数加1
         int count = UtSharePreferences.getInstance("ntt_sp_file_config").getInt("preferences_config_failure_count");
@@ -665,13 +659,39 @@
         }
     }
 
+    /**
+     * Starts the timeout counter and then the binding poll; the two always run together. Each
+     * start is skipped when its timer already exists.
+     */
+    private void startConfigTimers() {
+        startTimerOutListener();
+        startTimer();
+    }
+
+    /**
+     * Stops the binding poll and then the timeout counter, which also resets the timeout count.
+     */
+    private void stopConfigTimers() {
+        stopTimer();
+        stopTimerOutListener();
+    }
+
+    /**
+     * Ends configuration for good: the running flag is cleared before the timers stop, so
+     * onRestart will not resume them. The bind gate is left to each caller.
+     */
+    private void endConfig() {
+        mConfigRunning = false;
+        stopConfigTimers();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the foreground, including opening any next screen, stops polling and the
         // timeout. onRestart starts them again while configuration is still running.
-        stopTimer();
-        stopTimerOutListener();
+        // The running flag is kept, unlike endConfig, so onRestart can tell whether to resume.
+        stopConfigTimers();
         // Clearing the gate lets polls resumed by onRestart accept a binding record again.
         mBindSuccessEnable = false;
     }
@@ -680,8 +700,7 @@
     protected void onRestart() {
         super.onRestart();
         if (mConfigRunning) {
-            startTimerOutListener();
-            startTimer();
+            startConfigTimers();
         }
     }
 
